The pending-sync queries for collected words hand back half-filled entities. Only userid, typename, vocab_id, content and time are read from each row. The collection and upload flags, phonetics, explanation and sample keep whatever a fresh entity starts with. Any sync step that writes such an entity back through the normal update path could store a wrong isCollection value. The code that turns rows into entities is also copied into every query, which is how the copies drifted apart.

Each table's rows should be read into entities the same, complete way everywhere. Queries that return whole entities should then never return partial ones.

Every query in this class that returns entities does its own cursor-to-entity mapping. The word table has two identical copies of a sixteen-setter block, one in queryUnUploadWordEntity and one in queryWordEntity. The collectWord table has five copies. queryCollectionWordEntity maps all eleven columns. The four pending-sync queries, both queryNotUploadCollectionWordEntity variants and both queryNotUploadCancelCollectionWordEntity variants, map only userid, typename, vocab_id, content and time. Their own comments admit it: "the other entity fields keep the values a new CorpusCollectWordEntity starts with".

That reduced mapping is the real weakness, not just the duplication. All four queries are SELECT *, so the cursor already holds phon, uk_pron, explan, sample, isUpload and isCollection, and the code simply drops them. The entities these queries return are the ones the sync process works on. The class header says the isUpload and isCollection flags pick out rows still waiting to be synced. A pending-removal entity with no isCollection value and a pending-collection entity with no isCollection value look the same once they leave this class, even though the query that produced them knew exactly which one it was.

The risk is concrete within this class. updateCollectionWordToDB writes isUpload, isCollection and time from the entity it is given, matching on typename, content and the current user. Sync code probably marks uploaded rows by setting isUpload to 1 on the entity and passing it back through that method or through insertOrUpdate. In that case isCollection comes from whatever the entity was built with, and a collected word could be flipped to un-collected, or the reverse, purely because the read skipped a column. Whether the sync code sets isCollection itself still has to be checked. Either way, the caller should not have to know which fields the read left out.

Rather than patch six more setter lines into each of the four reduced blocks, which would leave five hand-kept copies, I want one private row mapper per table. readCollectWordEntity takes the cursor at its current row and returns a CorpusCollectWordEntity with all eleven stored columns set, in the same order and with the same getters queryCollectionWordEntity uses today. readWordEntity does the same for the sixteen word columns. Each query loop then shrinks to a single add of the mapped row. A column added to either table later gets mapped in one place, and no query can fall behind.

I am deliberately keeping the mapper at row level rather than pulling the whole getCount, moveToFirst and while loop into a helper that returns a list. The cursor lifecycle stays in each method, next to where the cursor is opened and closed. The comments about the getCount guard, the close order and query order remain true where they stand. A list-returning helper would also blur the two kinds of result this class has, since queryCollectionWordContent returns only strings and the existence checks read no columns at all. Those methods are left alone.

For the word table nothing observable changes. The two queries already read every column, and both are SELECT * or a query with a null column list. The helper repeats the same sixteen getters by the same names, so every DBWordListEntity comes back field for field as before. The -1 column-index warning that sits in queryUnUploadWordEntity belongs with the getters, so it moves into readWordEntity. I am extending it to say the query must select the column. The note above the db.query call says the null column list is what "the mapping below needs because it reads all sixteen by name", and I am rewording it to point at readWordEntity.

For queryCollectionWordEntity nothing observable changes either. The helper is exactly its current eleven setters.

The pending-sync queries are where callers see a difference, and it is the one the task asks for. Their filters, user scoping, ordering (none is imposed) and empty-list behaviour all stay as they are. The javadocs that promise a reduced column set would become false, so I am rewriting the one on queryNotUploadCollectionWordEntityByTypeName to say every stored column is mapped. The "reduced column set as above" wording on queryNotUploadCollectionWordEntity goes. The cancel-by-typename comment now says it maps every column like the pending-collection queries. The all-typename cancel variant's javadoc makes no column claim, so only its loop body changes.

Here is an example. Take a collectWord row for the current user with typename 2, vocab_id 41, content "abandon", phon "x", uk_pron "y", explan "to give up", sample "they abandon it", time "1714550400", isUpload 0 and isCollection 1. Today queryNotUploadCollectionWordEntity returns an entity with userid, typename 2, vocab_id 41, content "abandon" and createTime "1714550400". Its explan, sample, phon and uk_pron are whatever the constructor leaves, probably null. Its isUpload and isCollection are the constructor defaults, probably 0. With the shared mapper the same call returns explan "to give up", sample "they abandon it", phon "x", uk_pron "y", isUpload 0 and isCollection 1.

Now take the same row after the user un-collects it, so isCollection is 0 and isUpload is 0. Today queryNotUploadCancelCollectionWordEntity returns an entity that cannot be told apart from the previous one by its flags. Afterwards it reports isCollection 0.

There are a few edge cases. Rows written by insertSyncCorpusCollectWord store empty strings for phon, uk_pron, explan and sample, so those entities get "" rather than a default. Any column holding SQL NULL yields null from getString and 0 from getInt. That is the same behaviour queryCollectionWordEntity already has on those rows, so nothing new can throw. Every name the collect mapper reads is already read successfully by queryCollectionWordEntity under SELECT * on the same table. The getColumnIndex -1 failure mode therefore cannot newly appear in the four pending queries. For the word mapper the column set is unchanged.

Because the four reduced blocks are textually identical, I have to anchor each replacement on its own rawQuery or javadoc to replace the right one. The word blocks differ only by the comment in the first copy.

No public signature changes, and neither does any SQL text, table or column. The upload protocol is also untouched: the entities carry more truthful data, but which rows are selected does not change. The getInstance singleton and the per-call connection handling stay as they are. The two helpers are private instance methods placed after getInstance. They use only Cursor and the entity setters the file already calls, so no new import is needed.

A test should pin down that queryNotUploadCollectionWordEntity and its by-typename form return getIsCollection() equal to 1 and getIsUpload() equal to 0. It should also check that explan and sample match what insertCollectionWordToDB stored. Both cancel queries should report getIsCollection() equal to 0. queryCollectionWordEntity should still return the same content and createTime it does now, which the existing collection test already checks. queryWordEntity and queryUnUploadWordEntity should return entities equal field for field to what they return today for the same rows, under both repeat values.

@@ -56,6 +56,55 @@
     }
 
     /**
+     * Maps the cursor's current row of the word table into a DBWordListEntity, reading all
+     * sixteen columns by name. Every entity-returning query on the word table uses this, so a
+     * column added to the table is mapped in one place.
+     */
+    private DBWordListEntity readWordEntity(Cursor cursor) {
+        DBWordListEntity dbWordListEntity = new DBWordListEntity();
+        // A column name that is not in the result gives index -1, and the getter then fails, so
+        // every name here must match a column of the word table and the query must select it.
+        dbWordListEntity.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
+        dbWordListEntity.setTypename(cursor.getInt(cursor.getColumnIndex("typename")));
+        dbWordListEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        dbWordListEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        dbWordListEntity.setFalseWord(cursor.getString(cursor.getColumnIndex("falseWord")));
+        dbWordListEntity.setPhon(cursor.getString(cursor.getColumnIndex("phon")));
+        dbWordListEntity.setUk_pron(cursor.getString(cursor.getColumnIndex("uk_pron")));
+        dbWordListEntity.setUngrasp(cursor.getInt(cursor.getColumnIndex("ungrasp")));
+        dbWordListEntity.setMistaken(cursor.getInt(cursor.getColumnIndex("mistaken")));
+        dbWordListEntity.setListenNum(cursor.getInt(cursor.getColumnIndex("listenNum")));
+        dbWordListEntity.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
+        dbWordListEntity.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        dbWordListEntity.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
+        dbWordListEntity.setSheet_id(cursor.getInt(cursor.getColumnIndex("sheet_id")));
+        dbWordListEntity.setNone(cursor.getInt(cursor.getColumnIndex("none")));
+        dbWordListEntity.setLuanxu(cursor.getInt(cursor.getColumnIndex("luanxu")));
+        return dbWordListEntity;
+    }
+
+    /**
+     * Maps the cursor's current row of the collectWord table into a CorpusCollectWordEntity,
+     * reading every stored column. The listing and the pending-upload and pending-removal queries
+     * all use it, so an entity handed to the sync code carries the row's real flags and texts.
+     */
+    private CorpusCollectWordEntity readCollectWordEntity(Cursor cursor) {
+        CorpusCollectWordEntity corpusWordListEntity = new CorpusCollectWordEntity();
+        corpusWordListEntity.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
+        corpusWordListEntity.setTypename(cursor.getInt(cursor.getColumnIndex("typename")));
+        corpusWordListEntity.setVocab_id(cursor.getInt(cursor.getColumnIndex("vocab_id")));
+        corpusWordListEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        corpusWordListEntity.setPhon(cursor.getString(cursor.getColumnIndex("phon")));
+        corpusWordListEntity.setUk_pron(cursor.getString(cursor.getColumnIndex("uk_pron")));
+        corpusWordListEntity.setExplan(cursor.getString(cursor.getColumnIndex("explan")));
+        corpusWordListEntity.setSample(cursor.getString(cursor.getColumnIndex("sample")));
+        corpusWordListEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
+        corpusWordListEntity.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
+        corpusWordListEntity.setIsCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
+        return corpusWordListEntity;
+    }
+
+    /**
      * Returns the current user's word rows that have been answered at least once (ungrasp above 0)
      * but still have isUpload 0, meaning progress not yet sent. Each row is mapped column by
      * column into a DBWordListEntity. An empty list comes back when nothing matches or the
@@ -68,7 +117,7 @@
         int userid = SharedPreferencesUtil.getInstance(context).getInt("userid", 0);
         SQLiteDatabase db = new CreateDB(context).openLocalCoupusDatabase();
         if (db != null) {
-            // A null column list selects every column, which the mapping below needs because it
+            // A null column list selects every column, which readWordEntity needs because it
             // reads all sixteen by name.
             Cursor cursor = db.query("word", null, "ungrasp > 0 and isUpload = 0 and userid = ?",
                     new String[]{String.valueOf(userid)}, null, null, null);
@@ -77,26 +126,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    DBWordListEntity dbWordListEntity = new DBWordListEntity();
-                    // A column name that is not in the result gives index -1, and the getter then
-                    // fails, so every name here must match a column of the word table.
-                    dbWordListEntity.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
-                    dbWordListEntity.setTypename(cursor.getInt(cursor.getColumnIndex("typename")));
-                    dbWordListEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    dbWordListEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    dbWordListEntity.setFalseWord(cursor.getString(cursor.getColumnIndex("falseWord")));
-                    dbWordListEntity.setPhon(cursor.getString(cursor.getColumnIndex("phon")));
-                    dbWordListEntity.setUk_pron(cursor.getString(cursor.getColumnIndex("uk_pron")));
-                    dbWordListEntity.setUngrasp(cursor.getInt(cursor.getColumnIndex("ungrasp")));
-                    dbWordListEntity.setMistaken(cursor.getInt(cursor.getColumnIndex("mistaken")));
-                    dbWordListEntity.setListenNum(cursor.getInt(cursor.getColumnIndex("listenNum")));
-                    dbWordListEntity.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-                    dbWordListEntity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    dbWordListEntity.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                    dbWordListEntity.setSheet_id(cursor.getInt(cursor.getColumnIndex("sheet_id")));
-                    dbWordListEntity.setNone(cursor.getInt(cursor.getColumnIndex("none")));
-                    dbWordListEntity.setLuanxu(cursor.getInt(cursor.getColumnIndex("luanxu")));
-                    dbWordListEntities.add(dbWordListEntity);
+                    dbWordListEntities.add(readWordEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -131,24 +161,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    DBWordListEntity dbWordListEntity = new DBWordListEntity();
-                    dbWordListEntity.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
-                    dbWordListEntity.setTypename(cursor.getInt(cursor.getColumnIndex("typename")));
-                    dbWordListEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    dbWordListEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    dbWordListEntity.setFalseWord(cursor.getString(cursor.getColumnIndex("falseWord")));
-                    dbWordListEntity.setPhon(cursor.getString(cursor.getColumnIndex("phon")));
-                    dbWordListEntity.setUk_pron(cursor.getString(cursor.getColumnIndex("uk_pron")));
-                    dbWordListEntity.setUngrasp(cursor.getInt(cursor.getColumnIndex("ungrasp")));
-                    dbWordListEntity.setMistaken(cursor.getInt(cursor.getColumnIndex("mistaken")));
-                    dbWordListEntity.setListenNum(cursor.getInt(cursor.getColumnIndex("listenNum")));
-                    dbWordListEntity.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-                    dbWordListEntity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    dbWordListEntity.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                    dbWordListEntity.setSheet_id(cursor.getInt(cursor.getColumnIndex("sheet_id")));
-                    dbWordListEntity.setNone(cursor.getInt(cursor.getColumnIndex("none")));
-                    dbWordListEntity.setLuanxu(cursor.getInt(cursor.getColumnIndex("luanxu")));
-                    dbWordListEntities.add(dbWordListEntity);
+                    dbWordListEntities.add(readWordEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -367,19 +380,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    CorpusCollectWordEntity corpusWordListEntity = new CorpusCollectWordEntity();
-                    corpusWordListEntity.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
-                    corpusWordListEntity.setTypename(cursor.getInt(cursor.getColumnIndex("typename")));
-                    corpusWordListEntity.setVocab_id(cursor.getInt(cursor.getColumnIndex("vocab_id")));
-                    corpusWordListEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    corpusWordListEntity.setPhon(cursor.getString(cursor.getColumnIndex("phon")));
-                    corpusWordListEntity.setUk_pron(cursor.getString(cursor.getColumnIndex("uk_pron")));
-                    corpusWordListEntity.setExplan(cursor.getString(cursor.getColumnIndex("explan")));
-                    corpusWordListEntity.setSample(cursor.getString(cursor.getColumnIndex("sample")));
-                    corpusWordListEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
-                    corpusWordListEntity.setIsUpload(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                    corpusWordListEntity.setIsCollection(cursor.getInt(cursor.getColumnIndex("isCollection")));
-                    corpusWordListEntities.add(corpusWordListEntity);
+                    corpusWordListEntities.add(readCollectWordEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -391,9 +392,9 @@
     }
 
     /**
-     * Returns collected words (isCollection 1) of one typename that are not yet uploaded. Only
-     * userid, typename, vocab_id, content and time are read, so the other entity fields keep the
-     * values a new CorpusCollectWordEntity starts with.
+     * Returns collected words (isCollection 1) of one typename that are not yet uploaded. Every
+     * stored column is mapped, so the flags, phonetics, explanation and sample of each entity
+     * match its row.
      */
     public List<CorpusCollectWordEntity> queryNotUploadCollectionWordEntityByTypeName(int typename) {
         List<CorpusCollectWordEntity> corpusWordListEntities = new ArrayList<>();
@@ -403,13 +404,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    CorpusCollectWordEntity corpusWordListEntity = new CorpusCollectWordEntity();
-                    corpusWordListEntity.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
-                    corpusWordListEntity.setTypename(cursor.getInt(cursor.getColumnIndex("typename")));
-                    corpusWordListEntity.setVocab_id(cursor.getInt(cursor.getColumnIndex("vocab_id")));
-                    corpusWordListEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    corpusWordListEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
-                    corpusWordListEntities.add(corpusWordListEntity);
+                    corpusWordListEntities.add(readCollectWordEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -421,7 +416,7 @@
     }
 
     /**
-     * Same pending-upload query and reduced column set as above, but across all typenames.
+     * Same pending-upload query and full column mapping as above, but across all typenames.
      */
     public List<CorpusCollectWordEntity> queryNotUploadCollectionWordEntity() {
         List<CorpusCollectWordEntity> corpusWordListEntities = new ArrayList<>();
@@ -431,13 +426,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    CorpusCollectWordEntity corpusWordListEntity = new CorpusCollectWordEntity();
-                    corpusWordListEntity.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
-                    corpusWordListEntity.setTypename(cursor.getInt(cursor.getColumnIndex("typename")));
-                    corpusWordListEntity.setVocab_id(cursor.getInt(cursor.getColumnIndex("vocab_id")));
-                    corpusWordListEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    corpusWordListEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
-                    corpusWordListEntities.add(corpusWordListEntity);
+                    corpusWordListEntities.add(readCollectWordEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -450,8 +439,8 @@
 
     /**
      * Returns words of one typename that were un-collected (isCollection 0) but whose change is
-     * not yet uploaded: the removals still to sync. It reads the same reduced column set as the
-     * pending-collection queries.
+     * not yet uploaded: the removals still to sync. Every stored column is mapped, as in the
+     * pending-collection queries, so each entity reports isCollection 0.
      */
     public List<CorpusCollectWordEntity> queryNotUploadCancelCollectionWordEntityByTypeName(int typename) {
         List<CorpusCollectWordEntity> corpusWordListEntities = new ArrayList<>();
@@ -461,13 +450,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    CorpusCollectWordEntity corpusWordListEntity = new CorpusCollectWordEntity();
-                    corpusWordListEntity.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
-                    corpusWordListEntity.setTypename(cursor.getInt(cursor.getColumnIndex("typename")));
-                    corpusWordListEntity.setVocab_id(cursor.getInt(cursor.getColumnIndex("vocab_id")));
-                    corpusWordListEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    corpusWordListEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
-                    corpusWordListEntities.add(corpusWordListEntity);
+                    corpusWordListEntities.add(readCollectWordEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -489,13 +472,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    CorpusCollectWordEntity corpusWordListEntity = new CorpusCollectWordEntity();
-                    corpusWordListEntity.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
-                    corpusWordListEntity.setTypename(cursor.getInt(cursor.getColumnIndex("typename")));
-                    corpusWordListEntity.setVocab_id(cursor.getInt(cursor.getColumnIndex("vocab_id")));
-                    corpusWordListEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    corpusWordListEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("time")));
-                    corpusWordListEntities.add(corpusWordListEntity);
+                    corpusWordListEntities.add(readCollectWordEntity(cursor));
                     cursor.moveToNext();
                 }
             }
